The edit-question tag gives the page no sign of whether anything was actually updated. If the id matches no row, or if no field attribute is set, the tag quietly does nothing. A page that edits a question and then says "saved" cannot tell a real edit from a stale or mistyped id.

I want an optional `var` attribute. When it is set, the tag puts the number of rows it changed into a page-scope attribute of that name, with "0" when nothing was touched. Pages that leave it unset must behave exactly as they do today.

Today `doEndTag` builds an update against TABLE2, keyed on Id1, and runs `pstmt_upd.executeUpdate()`. It throws away the integer that call returns. That integer is the only thing that tells the page whether the id pointed at an existing question. The where clause is bound from `this.id`. If that id is stale, mistyped or never set, the statement matches zero rows, no exception is raised, and the tag returns `EVAL_PAGE` just as it does after a real edit. The early return has the same problem. When every field attribute is null, the tag skips the database entirely, and the page again cannot tell this from a successful change.

The natural fix is the usual JSP idiom for a tag that produces a value: an optional attribute naming a page-scope variable. The count goes into that variable. I store it as a decimal string, through `String.valueOf`. That matches how the rest of this tag treats values as strings, and it compares cleanly in EL.

I considered throwing a `JspException` when zero rows change. That would break every existing page that edits a question which might have been deleted meanwhile, and it would change the exception behaviour callers already rely on. Reporting the count and leaving the decision to the page is the smaller, compatible step.

The count needs to be exposed on every normal exit, not only after a successful update. I keep a local `updated` initialised to 0, declared just before the "nothing set" check. On that early return I publish it, so the page sees "0". That is accurate, because no row was changed. After the update, `updated` takes the result of `executeUpdate()`. The final return publishes whatever `updated` holds.

The final publish also covers the case where `JFAQ_util.getConnection` hands back null. The page then sees "0" instead of a leftover value from an earlier tag. If the update throws, the catch still converts the error to a `JspException` and nothing is published. The page never reads a count for a statement that failed.

Publishing lives in one small private helper, `exposeCount`. It does nothing when `var` is null or empty, because `setAttribute` with an empty name would be meaningless. That keeps both exits to a single line each. The new field gets a setter and getter in the same one-line style as the others. `release()` has to clear `var` too. Its comment promises that a reused handler carries no values forward, and a pooled handler that kept `var` would otherwise overwrite a page attribute on a later use that never asked for it. The tag library descriptor probably also needs a `var` attribute entry before pages can use it. That has to be checked alongside this change.

Existing users are unaffected. They set id, question, answer and author name but never `var`, so `exposeCount` returns without touching the page context. Both `doStartTag` and `doEndTag` still return `SKIP_BODY` and `EVAL_PAGE` as before.

Two examples. Take id "title" with question "How long?" and an existing row. Today the row is updated and the page learns nothing. With `var` set to "n", the page also finds "1" under "n". Now take id "missing" with answer "Three days". Today the update silently matches nothing. With the new attribute the page finds "0", and with `var` unset the behaviour is unchanged.

A test should pin down four things. A matching id yields "1". An unknown id yields "0". A tag with only the id set yields "0" without touching the database. After `release()`, a reused handler with no `var` leaves the page attribute alone.

@@ -28,6 +28,17 @@
 private String authorName=null;
 private String authorEmail=null;
 private String id=null;
+/**
+ * Name of an optional page-scope attribute that receives the number of rows the update changed,
+ * as a decimal string. When it is null, nothing is published.
+ */
+private String var=null;
+
+public void setVar(String var)
+{this.var=var;}
+
+public String getVar()
+{return var;}
 
 public void setId(String id)
 {this.id=id;}
@@ -80,10 +91,13 @@
 	if(currentConfig==null)
 		throw new JspException(NO_CONFIG);
 
-	// Setting id alone does not trigger an update.
+	// Setting id alone does not trigger an update, and no row is reported as changed.
+	int updated=0;
 	if(this.question==null && this.senderName==null && this.senderEmail==null &&
-		this.answer==null && this.authorName==null && this.authorEmail==null)
+		this.answer==null && this.authorName==null && this.authorEmail==null) {
+		exposeCount(updated);
 		return Tag.EVAL_PAGE;
+	}
 
 	Connection con=JFAQ_util.getConnection(currentConfig);
 	if (con!=null) {
@@ -127,7 +141,7 @@
 					pstmt_upd.setString(updCount++, this.authorEmail);
 				// Not incremented, because this is the last placeholder, the where Id1 clause.
 				pstmt_upd.setString(updCount, this.id);
-				pstmt_upd.executeUpdate();
+				updated=pstmt_upd.executeUpdate();
 				pstmt_upd.close();
 				pstmt_upd=null;	
 			}
@@ -142,7 +156,18 @@
 		}
 	}
 
+	// A failed update throws above, so the count is only published for statements that ran or
+	// were skipped.
+	exposeCount(updated);
 	return Tag.EVAL_PAGE;
+}
+
+/**
+ * Publishes count in page scope under the name held by var, when var is set.
+ */
+private void exposeCount(int count) {
+	if(this.var!=null && this.var.length()>0)
+		pageContext.setAttribute(this.var, String.valueOf(count), PageContext.PAGE_SCOPE);
 }
 
 /**
@@ -156,6 +181,7 @@
 	this.authorName=null;
 	this.authorEmail=null;
 	this.id=null;
+	this.var=null;
 }
 
 public void setPageContext(PageContext pageContext)
